The drawer and the action bar fall out of step with the screen on display. Home and Locations in the drawer do nothing. Rate and Share leave the drawer open and are reported as selected. Opening Send or Apps again stacks another copy, so Back has to be pressed repeatedly. After a recreation away from home, or a quick move off home, the action bar disappears.

Every entry should close the drawer, and each screen entry should open its screen once, with Back leading home. The bar should always match the current screen, sliding fully out on any display density, with no slide at launch.

Two parts of this activity are supposed to follow the current destination, the action bar and the drawer, and both do so only partly. I treat them as one job, because a user sees them as one thing: which screen am I on, and how do I get to another one.

The action bar problem comes from the guards. hideActionBar starts a 150 ms slide and calls actionBar.hide() only in the end action, so isShowing stays true for the whole slide. showActionBar acts only when isShowing is false. If a request to show the bar arrives while it is sliding out, that request is ignored, and then the end action hides the bar on a screen that needs it.

This does not even need a fast user. onCreate calls hideActionBar() up front for every start, on the assumption that home is the first destination. Suppose the activity is recreated while nav_send is on display. The up-front call starts the slide, then the destination listener reports nav_send and calls showActionBar, which sees isShowing as true and does nothing. After 150 ms the bar is gone, and the Send screen has no title and no drawer toggle until the next navigation to a screen other than home.

With the new lines the same recreation goes differently. There is no up-front hide. The listener calls showActionBar for nav_send, the requested state is already shown, and nothing moves. On a normal launch the listener reports nav_home, the root is not laid out yet, and the bar is put in its hidden place directly. The visible difference is that the bar no longer slides away at launch, which I think is right, since it was never meant to be there.

The cure is to keep the requested state in a field of its own instead of reading it back from isShowing. The field changes at the moment of the request, so a show during a slide out is recognised as a real change. The running animation is then cancelled. A ViewPropertyAnimator does not run its end action when it is cancelled, so the late hide() cannot happen, and the slide in starts from wherever the toolbar has got to.

I considered only loosening the guard in showActionBar so that it always animates to 0. That would fix the interrupted slide, but the opposite case, a hide during a slide in, would still rest on isShowing, and the recreated screen would still start with a pointless slide out. A small inner class that owns the requested state and the animation keeps both directions symmetrical, and hideActionBar and showActionBar stay as public functions with the same signatures, because fragments probably call them.

The distance needs attention as well. The slide moves the toolbar by 112 px whatever the display density. If the toolbar is 56 dp tall, that is exactly its height at density 2, but at density 3 it is 168 px tall, so 56 px are still on screen when hide() makes them vanish. The new code uses the measured height of the toolbar. When the bar is hidden before the first layout there is no height yet, so it falls back to 56 dp converted with the display density. The same fallback gives the first slide in a sensible starting point.

The drawer is simpler. onNavigationItemSelected handles four ids and returns true for everything. Home and Locations fall through the when, so a tap leaves the drawer open and nothing else happens. The rate and share branches call their functions without closing the drawer, and the true they end with tells NavigationView to treat the entry as selected, so, if those entries are checkable, Share can stay highlighted although no such screen is open. I close the drawer once at the top for all entries, and return true only when an entry leads to a screen.

toSend and toApps call navigate with no options, so each call pushes a new entry. Tapping the floating button twice on home gives the stack home, send, send today, and Back has to be pressed twice to get home. With the new lines the second tap finds nav_send as the current destination and returns, so the stack is home, send. Alternating between Send and Apps also grows the stack today. Popping up to nav_home before each navigation keeps one screen above home.

That has a consequence I want to be open about. Back from Send or Apps now leads home even when the user opened it from some other screen, where today it returns to that screen. For entries in a drawer this is the usual behaviour, and it is what makes the stack predictable. The floating button shares the same path, because having Send behave differently depending on how it was opened would be confusing.

NavigationUI.onNavDestinationSelected could do much of this, and NavigationUI is already part of the project. I prefer not to use it here, because depending on the navigation version it also saves and restores back stacks per entry, which would change more than I intend. An explicit NavOptions with a single pop rule says exactly what happens. I also leave out waiting for the drawer to finish closing before navigating. That would need a pending action and rules for a drawer that is caught and reopened halfway.

Home needs its own path. Popping to nav_home returns to the existing home entry instead of pushing a second one. popBackStack returns false when home is already on top, so without a check for the current destination the fallback navigate would stack a second home. The fallback itself is only for a stack that has no home entry. Since this is an ordinary return to home, the listener that shows page ads should treat it like pressing Back.

For other ids I check that the graph has the destination before navigating. Locations is in the set of top-level destinations, so it is probably in the graph, but an entry that is not should leave the user where they are rather than throw. Such an entry returns false and so is not marked as selected. The highlight for real screens still comes from the destination listener that setupWithNavController adds, which is separate from the click listener that gets replaced.

Existing tests construct MainActivity with its empty constructor, and VPNService holds a reference to the activity type, so neither the constructor nor the public functions may change. The new helper is created with the activity, but it holds only a Boolean at that point and touches no view until it is first asked to move the bar. An instrumented test should pin down the following cases: recreating on Send keeps the bar visible after 150 ms, leaving home during a slide out ends with the bar shown at translation 0, two taps on the floating button need one Back, Home from the drawer pops to the existing entry, and Share closes the drawer without being selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation screens and wires them to the injected VPN, ads, settings and config
  * services. onCreate builds the toolbar, drawer and NavController, then adds destination
- * listeners: one slides the action bar in or out, the other preloads or shows page ads. The VPN
+ * listeners: one keeps the action bar in step with the screen on display, the other preloads or
+ * shows page ads. A drawer entry either opens a screen, which is placed directly above home on the
+ * back stack, or starts an action such as sharing, which leaves the current screen alone. The VPN
  * service is initialised once, bound in onStart and unbound in onStop, and gets activity results
  * forwarded to it. On each start a stored launch counter is compared with the remote config to
  * decide whether to offer the rate dialog.
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -46,6 +49,8 @@
     private lateinit var toolbar: Toolbar
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navController: NavController
+    // Touches no view until the bar is first moved, so it can be created with the activity.
+    private val actionBarSlider = ActionBarSlider()
     lateinit var appExecutors: AppExecutors
     var connectLimitState: String = ""
     private var lastFragment: Int = 0
@@ -75,9 +80,6 @@
         toolbar = binding.root.findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Hidden up front because the home destination shows no action bar.
-        hideActionBar()
-
         val fab: FloatingActionButton = findViewById(R.id.fab)
 
 
@@ -100,6 +102,8 @@
 
         navView.setupWithNavController(navController)
 
+        // The new listener is called at once with the current destination. The bar is therefore in
+        // its right place before the first layout, on home as well as on a restored screen.
         visibilityNavElements(navController)
 
         fab.setOnClickListener {
@@ -111,7 +115,8 @@
         pageAdsChecker(navController)
 
         // Replaces the listener set by setupWithNavController, so drawer clicks go only through
-        // onNavigationItemSelected.
+        // onNavigationItemSelected. The destination listener added there stays in place and keeps
+        // the highlighted entry in step with the screen.
         navView.setNavigationItemSelectedListener(this)
 
         vpnService.init(this)
@@ -169,6 +174,7 @@
 
     private fun visibilityNavElements(navController: NavController) {
         navController.addOnDestinationChangedListener { _, dest, _ ->
+            // Home is the only screen without an action bar.
             if (dest.id != R.id.nav_home) {
                 showActionBar()
             } else {
@@ -178,15 +184,11 @@
     }
 
     fun hideActionBar() {
-        val actionBar = supportActionBar
-        if (actionBar?.isShowing == true) {
-            // Slides the toolbar up by 112 px over 150 ms and only hides the bar when the
-            // animation ends. The guard stops repeated calls from restarting the animation.
-            toolbar.animate().translationY(-112F).setDuration(150).withEndAction {
-                actionBar.hide()
-            }
-                .start()
-        }
+        actionBarSlider.moveTo(false)
+    }
+
+    fun showActionBar() {
+        actionBarSlider.moveTo(true)
     }
 
     fun hideProgressbar() {
@@ -212,35 +214,72 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Ids not listed here, such as home or locations, do nothing but are still reported as
-        // handled.
-        when (item.itemId) {
-            R.id.nav_send -> {
-                toSend()
+        // The drawer is closed first so it does not stay open over the new destination, the rate
+        // dialog or the screen that was already there.
+        drawerLayout.closeDrawers()
+
+        // The result tells the drawer whether to mark the entry as selected. Rating and sharing
+        // open no screen of this app, so they must not take the mark from the current screen.
+        return when (item.itemId) {
+            R.id.nav_home -> {
+                toHome()
             }
             R.id.nav_rate_app -> {
                 rateApp(this)
+                false
             }
             R.id.nav_share -> {
                 share()
-            }
-            R.id.nav_apps -> {
-                toApps()
-            }
+                false
+            }
+            else -> {
+                openScreen(item.itemId)
+            }
+        }
+    }
+
+    private fun toHome(): Boolean {
+        // popBackStack also returns false when home is already on top. Without this check a second
+        // home would then be stacked on the first one.
+        if (isCurrentScreen(R.id.nav_home)) {
+            return true
+        }
+
+        // Goes back to the existing home entry. A new one is only needed when the back stack does
+        // not hold any.
+        if (!navController.popBackStack(R.id.nav_home, false)) {
+            navController.navigate(R.id.nav_home)
         }
         return true
-    }
-
-    private fun toApps(){
-
-        // The drawer is closed first so it does not stay open over the new destination.
-        drawerLayout.closeDrawers()
-        navController.navigate(R.id.nav_apps)
     }
 
     private fun toSend() {
         drawerLayout.closeDrawers()
-        navController.navigate(R.id.nav_send)
+        openScreen(R.id.nav_send)
+    }
+
+    // Opens a screen directly above home and returns whether that screen is now on display.
+    private fun openScreen(destinationId: Int): Boolean {
+        // Choosing the current screen again, or a double tap, must not stack a second copy.
+        if (isCurrentScreen(destinationId)) {
+            return true
+        }
+
+        // An entry without a destination in the graph leaves the user on the current screen.
+        if (navController.graph.findNode(destinationId) == null) {
+            return false
+        }
+
+        // Everything above home is dropped, so Back leads home however many screens were visited.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_home, false)
+            .build()
+        navController.navigate(destinationId, null, options)
+        return true
+    }
+
+    private fun isCurrentScreen(destinationId: Int): Boolean {
+        return navController.currentDestination?.id == destinationId
     }
 
     override fun onStart() {
@@ -320,19 +359,87 @@
     }
 
 
-    fun showActionBar() {
-        val actionBar = supportActionBar
-        // The bar is made visible before the toolbar slides back to 0, undoing the offset left by
-        // hideActionBar.
-        if (actionBar?.isShowing == false) {
-            actionBar.show()
-            toolbar.animate().translationY(0F).setDuration(150).start()
-        }
-    }
-
     fun showProgressbar() {
         binding.progressBarLayout.visibility = View.VISIBLE
     }
 
+    // Moves the toolbar in and out and remembers which way it was last told to go. isShowing of
+    // the action bar turns false only when a slide out has ended, so it cannot tell a bar that
+    // stays from one that is just leaving.
+    private inner class ActionBarSlider {
+        // The requested state. It changes at once, before any animation has run.
+        private var shown = true
+
+        fun moveTo(show: Boolean) {
+            // Repeated requests must not restart a running slide.
+            if (show == shown) {
+                return
+            }
+            shown = show
+
+            // A cancelled animation does not run its end action, so a slide out that is
+            // interrupted here can no longer hide the bar.
+            toolbar.animate().cancel()
+
+            if (!binding.root.isLaidOut) {
+                // Nothing has been drawn yet, so there is no movement to show.
+                place(show)
+            } else if (show) {
+                slideIn()
+            } else {
+                slideOut()
+            }
+        }
+
+        private fun place(show: Boolean) {
+            if (show) {
+                toolbar.translationY = 0F
+                supportActionBar?.show()
+            } else {
+                // The offset is set as well, so that the first slide in has a place to start from.
+                toolbar.translationY = hiddenOffset()
+                supportActionBar?.hide()
+            }
+        }
+
+        private fun slideIn() {
+            // The bar is made visible before the toolbar slides back to 0. After an interrupted
+            // slide out it is still visible and continues from where it was stopped.
+            supportActionBar?.show()
+            toolbar.animate()
+                .translationY(0F)
+                .setDuration(ACTION_BAR_SLIDE_MS)
+                .start()
+        }
+
+        private fun slideOut() {
+            // The bar is only hidden when the toolbar has left the screen.
+            toolbar.animate()
+                .translationY(hiddenOffset())
+                .setDuration(ACTION_BAR_SLIDE_MS)
+                .withEndAction {
+                    supportActionBar?.hide()
+                }
+                .start()
+        }
+
+        private fun hiddenOffset(): Float {
+            // A toolbar that was hidden before the first layout has no height yet.
+            val height = if (toolbar.height > 0) {
+                toolbar.height.toFloat()
+            } else {
+                ACTION_BAR_FALLBACK_DP * resources.displayMetrics.density
+            }
+            return -height
+        }
+    }
+
+    private companion object {
+        const val ACTION_BAR_SLIDE_MS = 150L
+
+        // Usual height of an action bar, used until the toolbar has been measured.
+        const val ACTION_BAR_FALLBACK_DP = 56F
+    }
+
 
 }
